Tapping a delivery slot in DeliveryRangeTimeAdapter reports the slot to the listener, but the highlight stays where it was. To move it, every screen has to update the selected flag on its models and pass the whole list in again, which rebinds every card just to recolour two of them. A screen should be able to ask the adapter to move the highlight to the tapped slot by itself, even with no listener installed. This must be opt-in, so existing screens behave as they do now. Setting a new list should make its selected flags decide again.

At present the highlight is a pure function of the model. onBindViewHolder branches on deliveryRangeTime.selected, and the click handler does nothing except call onSelected with the slot and its bind-time index. The adapter therefore has no idea which slot was just tapped, and a tap alone can never change what the user sees.

That leaves the visible half of picking a slot to each caller. The caller has to find the previous slot, clear its flag, set the flag on the new one and call setDeliveryRangeTimes, which ends in notifyDataSetChanged. For a list whose only purpose is picking one entry, that is a lot of work to repeat, and forgetting it gives a card that seems to ignore the tap.

The first question is whether the new behaviour can simply replace the old one. It cannot, because a screen may want to refuse a slot in onSelected and leave the highlight alone, and today it gets exactly that by not touching the flags. So I make it a constructor parameter, highlightOnTap, which defaults to false. CheckOutDeliveryFragment constructs the adapter with no arguments, and that call still compiles and keeps the current behaviour.

The next question is where the tapped choice lives. Writing selected on the models from inside the adapter looks tempting, but those objects belong to the caller, and changing them behind its back could surprise other code that holds the same list. Instead I keep one index, tappedPosition, which starts as RecyclerView.NO_POSITION. A small isHighlighted function reads the selected flag while tappedPosition is NO_POSITION, and otherwise compares the position with tappedPosition. The consequence is that a caller using the option learns the choice from the listener, not from the flags, and the class comment should say so.

Take three slots where only the first has selected set to true, and let the user tap the third. Under the present lines the listener receives the third slot and 2, and index 0 remains highlighted until the caller supplies a corrected list. With highlightOnTap set to true, tappedPosition becomes 2, so isHighlighted gives false for 0 and 1 and true for 2, and the listener still receives the same slot and 2. With the default of false, tappedPosition never leaves NO_POSITION, so the flags decide exactly as they do now.

Order inside the click handler matters. A listener may well respond by calling setDeliveryRangeTimes straight away with its own flags, and that call has to win. If the adapter moved the highlight after the callback, it would put a tapped index back on top of the list the caller had just supplied. So the highlight moves first and onSelected runs second, and setDeliveryRangeTimes resets tappedPosition to NO_POSITION before it notifies.

That reset is also needed without any callback involved. If the slots for another day are loaded after the user has tapped index 2, keeping the index would highlight the third slot of an unrelated list, or nothing at all if the new list has only two entries. Dropping the index means a fresh list always starts from its own selected flags, which is what callers already expect from this function.

There is a narrow window to close as well. Between notifyDataSetChanged and the next layout, the old cards are still on screen, and their handlers hold the old slot and the old index. A tap there would mark an index in the new list that the user never chose. The moveHighlight function therefore checks that the list still holds that very slot at that index, and returns without doing anything otherwise. The listener call is left as it is in that case, since reporting the tap is existing behaviour.

For the redraw, calling notifyDataSetChanged would work, but it is the full rebind I am trying to avoid. A plain notifyItemChanged has another drawback: the default item animator cross-fades between two holders, so the card would flicker on each tap. Passing a payload lets the animator keep the same holder, and an onBindViewHolder overload taking payloads can then repaint only the colours. That requires the colour branch to be a function of its own, applyHighlight, which both the full bind and the payload bind call. Any other payload, or none, goes through super to the full bind.

I considered working out exactly which rows change, but the flags may mark more than one slot, or may have been altered since the rows were last bound. Sending the payload for the whole range with notifyItemRangeChanged covers all of these cases, and each repaint only sets two text colours and a stroke. Tapping the slot that is already the tapped one returns early, so repeated taps cost nothing.

The condition for attaching the handler has to change too. Today it is attached only when a listener exists at bind time, which would make the new option dead on a screen that installs no listener. The handler should be attached when there is a listener or when highlightOnTap is set. Because it reads the listener field at the moment of the tap, a listener installed later is then called without another bind, so the comment on setListener, which says rows pick the callback up only when next bound, needs correcting along with the comment above the handler.

Tests should pin down both modes. With the default constructor, a tap must call onSelected with the slot and its index and leave the highlight where the flags put it. With the option on, a tap on index 2 must move the highlight from 0 to 2 without touching any selected flag, and it must do so with no listener installed. Two more cases are worth having: a later setDeliveryRangeTimes must return the decision to the flags, and a listener that calls it from inside onSelected must see its own flags win.

@@ -2,8 +2,9 @@
  * Renders DeliveryRangeTime slots as cards, each showing a start hour and an end hour with their
  * meridian texts, and lets the user pick one. setDeliveryRangeTimes replaces the list and redraws
  * every card. setListener installs the callback that receives the tapped slot and its index. The
- * highlight is read from each slot's selected flag rather than kept in the adapter, so changing
- * the chosen slot means updating selected on the models and passing the list in again.
+ * highlight is read from each slot's selected flag, so by default changing the chosen slot means
+ * updating selected on the models and passing the list in again. With highlightOnTap the adapter
+ * moves the highlight to the tapped slot by itself, until the next list is set.
  */
 package com.app.automercado.adapters
 
@@ -18,10 +19,22 @@
 import com.app.automercado.models.DeliveryRangeTime
 import com.google.android.material.card.MaterialCardView
 
-class DeliveryRangeTimeAdapter : RecyclerView.Adapter<DeliveryRangeTimeAdapter.DeliveryRangeTimeHolder>() {
+/**
+ * With highlightOnTap, a tap highlights the tapped slot and clears every other one. The selected
+ * flags of the models are left alone, so the choice is known only through the listener.
+ */
+class DeliveryRangeTimeAdapter(
+    private val highlightOnTap: Boolean = false
+) : RecyclerView.Adapter<DeliveryRangeTimeAdapter.DeliveryRangeTimeHolder>() {
 
     private var deliveryRangeTimeList: List<DeliveryRangeTime> = emptyList()
     private var listener: DeliveryRangeTimeAdapterListener? = null
+
+    // Index highlighted by a tap, or NO_POSITION while the selected flags decide.
+    private var tappedPosition: Int = RecyclerView.NO_POSITION
+
+    // Marks a change that concerns only the highlight of a row.
+    private val highlightPayload = Any()
 
     /**
      * Declared as a fun interface, so callers can pass a Kotlin lambda such as { slot, index ->
@@ -52,7 +65,6 @@
     }
 
     override fun onBindViewHolder(holder: DeliveryRangeTimeHolder, position: Int) {
-        val context = holder.linearLayout.context
         val deliveryRangeTime = deliveryRangeTimeList[position]
 
         holder.initHourTextView.text = deliveryRangeTime.initHour
@@ -65,19 +77,61 @@
         // different slot.
         holder.setIsRecyclable(false)
 
-        // The handler is attached only if a listener exists at bind time, so setListener should
-        // come before setDeliveryRangeTimes. The reported position is the index at bind time; for
-        // example, tapping the third slot reports 2.
-        listener?.also {
+        // Without highlightOnTap the handler is attached only if a listener exists at bind time,
+        // so setListener should come before setDeliveryRangeTimes. The reported position is the
+        // index at bind time; for example, tapping the third slot reports 2.
+        if (listener != null || highlightOnTap) {
             holder.linearLayout.setOnClickListener {
+                // The highlight moves first, so a list set by the listener has the last word.
+                if (highlightOnTap) {
+                    moveHighlight(deliveryRangeTime, position)
+                }
                 listener?.onSelected(deliveryRangeTime, position)
             }
         }
 
+        applyHighlight(holder, position)
+    }
+
+    /**
+     * Repaints only the highlight when nothing else changed; any other change is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DeliveryRangeTimeHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            applyHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isHighlighted(position: Int): Boolean {
+        return if (tappedPosition == RecyclerView.NO_POSITION) {
+            deliveryRangeTimeList[position].selected
+        } else {
+            position == tappedPosition
+        }
+    }
+
+    private fun moveHighlight(deliveryRangeTime: DeliveryRangeTime, position: Int) {
+        // A card of the previous list can still be tapped until the new list is laid out.
+        if (deliveryRangeTimeList.getOrNull(position) !== deliveryRangeTime) return
+        if (tappedPosition == position) return
+
+        tappedPosition = position
+        notifyItemRangeChanged(0, itemCount, highlightPayload)
+    }
+
+    private fun applyHighlight(holder: DeliveryRangeTimeHolder, position: Int) {
+        val context = holder.linearLayout.context
+
         // Only the two hour texts and the card stroke change with selection, and the meridian
         // texts keep the color from the layout. A selected slot gets primary-colored hours and a
         // cardSelected stroke. An unselected slot gets colorBlack4 hours and a white stroke.
-        if (deliveryRangeTime.selected) {
+        if (isHighlighted(position)) {
             val cardSelectedColor = ContextCompat.getColor(context, R.color.cardSelected)
             val colorPrimary = ContextCompat.getColor(context, R.color.colorPrimary)
             val colorBlack = ContextCompat.getColor(context, R.color.colorBlack)
@@ -108,15 +162,18 @@
 
     /**
      * Internal, so only code in this module can replace the slots; the list is held as given and
-     * every row is rebound.
+     * every row is rebound. A highlight moved by a tap is dropped, so the selected flags of the
+     * new list decide again.
      */
     internal fun setDeliveryRangeTimes(list: List<DeliveryRangeTime>) {
         deliveryRangeTimeList = list
+        tappedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
     /**
-     * Stores the callback; rows pick it up only when they are next bound.
+     * Stores the callback. Rows bound while there was none pick it up only when they are next
+     * bound, unless highlightOnTap has already given them a tap handler.
      */
     fun setListener(listener: DeliveryRangeTimeAdapterListener) {
         this.listener = listener
